A DelegatingThemeScheme accepts any ActionSource as its delegate, including another DelegatingThemeScheme or itself. If those wrappers end up pointing round in a circle, whether or not the wrapper being called is part of it, every forwarded call recurses until the stack overflows, and nothing says the delegate was wired wrongly. Such a call should fail at once with an IllegalStateException that explains the problem. A wrapper with no delegate, directly or further down the nesting, should still throw NullPointerException, but with a message saying which case it is. Properly wired wrappers, nested ones included, must answer exactly as today, and swapping the delegate must still take effect on the next call.

The class forwards each call except isDefaultTheme to whatever sits in the public field delegate. The field has type ActionSource, and DelegatingThemeScheme implements ActionSource, so nothing stops a wrapper from holding another wrapper, or itself. Nesting is harmless as long as it ends at a real scheme. When it does not end, there is no scheme to answer, and the present code has no way to notice.

The simplest case is a wrapper a with a.delegate = a. Today a.getTextColor() evaluates this.delegate.getTextColor(), which is the same method on the same object, and that repeats until the thread runs out of stack. The result is a StackOverflowError whose trace is one frame repeated, with no word about the delegate. The same happens with every other forwarding method, because each has the same shape.

The field is mutable and meant to be swapped, which makes this a realistic mistake. Code that wants to put a new wrapper in front of the current scheme, and takes the current scheme from the wrong place, can close a circle with a single assignment. The faulty assignment and the first call can be far apart, so the failure itself needs to say what is wrong.

Checking at assignment time would be the ideal moment, but the field is public and is written directly, so there is no hook there. I could add a setter that validates, but anyone assigning the field would bypass it, and making the field private would break code that sets it. A circle can also be closed later by changing an inner wrapper, which a check on the outer one would miss. The check therefore belongs where the field is read.

So I want one private method, resolveDelegate, that starts from this wrapper, follows delegate while the value is another DelegatingThemeScheme, and returns the first scheme that is not one. Every forwarding method then calls its counterpart on that result. All of them have to move together: a method left on this.delegate would still overflow in a circle, and the protection would depend on which color someone happened to ask for first.

Returning the end of the nesting, rather than checking and then calling the immediate delegate, means the walk is done once per outer call and the scheme I checked is the scheme I call. Skipping the inner wrappers loses nothing. They pass arguments and results through unchanged, and the null checks they apply to a color scheme or a listener are already made by the outer wrapper before it resolves anything. The class is final, so no subclass can add behaviour that would be skipped.

Comparing each step only with this would be too weak. Take a pointing to b, b to c, and c back to b. A call on a never returns to a, so that test would turn a stack overflow into an endless loop, which is worse. The walk has to recognise any wrapper it has already passed.

An identity set of visited wrappers would do that, but it allocates on calls such as getTextColor that probably run often while drawing. Instead I keep one remembered wrapper, checkpoint, and move it forward to the current position after one step, then after two more, then four more, doubling each time. Once it lies inside the circle and the allowance is at least the length of the circle, the walk must meet it again. That costs a few local variables and no allocation.

With a, b and c as above, a.getTextColor() goes like this. The checkpoint starts at a. The first step reaches b, which is not a, and the checkpoint moves to b with an allowance of two steps. The next step reaches c, which is not b. The one after reaches b, equal to the checkpoint, and the call throws IllegalStateException. For a.delegate = a, the very first step reaches a, equals the starting checkpoint and throws immediately.

For a correct setup, suppose a points to b and b points to a scheme whose getTextColor returns 0xFF112233. Today a asks b, b asks the scheme, and the value comes back through both. With the new lines the walk passes b, stops at the scheme, calls it once and returns 0xFF112233. With a single wrapper the loop body does not run at all, so the extra cost is a type test and a null test.

An unset delegate deserves care because the header comment documents NullPointerException for it. I keep that exception type so anything relying on it still works, and throw it from the resolver with a message. Since the resolver also walks past inner wrappers, the message separates an unset field on this wrapper from an unset field on a nested one; otherwise the trace would no longer hint at which object is incomplete. A circle gets IllegalStateException instead, because the field is set and it is the arrangement of objects that is invalid.

The order of checks in setColorScheme, registerListener and addListener stays as it is: checkArgNotNull runs first and the delegate is resolved afterwards. A null argument is therefore still reported ahead of a bad delegate. Nothing found by the walk is stored either, so assigning a new delegate, on this wrapper or on a nested one, redirects the next call just as it does now, and correcting a circle makes the wrapper usable again without any reset.

There is a limit I accept. If some other ActionSource implementation forwards back to one of these wrappers, the walk stops at that object and cannot see through it, so that arrangement would still recurse. Detecting it would need tracking of calls in progress per thread, which is far heavier than this class warrants. The header comment has to change too, since it describes only the unset case; it should explain nesting, both failures, and that isDefaultTheme works without a delegate because it always answers false.

Tests should pin down a self-reference, a circle of two, and a circle that excludes the wrapper being called, each expecting IllegalStateException from a getter, from a setter such as setCustomization, and from reset. They should also check that two nested wrappers over a stub return the stub's values and pass arguments in order, that an unset delegate gives NullPointerException at either level, and that a swap on the inner wrapper shows up on the next outer call. One case that builds a circle, sees the exception, repairs the field and calls again would confirm that no state is left behind.

@@ -1,7 +1,10 @@
 /*
  * Forwards every ActionSource call to the object in delegate and returns its results unchanged.
  * The delegate is a public, mutable field read on each call, so replacing it redirects all later
- * calls at once, and calling any method before it is set throws NullPointerException. Two things
+ * calls at once. The delegate may itself be a DelegatingThemeScheme: nested wrappers are followed
+ * to the first scheme that is not one, and that scheme gets the call. If the wrappers lead round
+ * in a circle the call throws IllegalStateException, and if this wrapper or a nested one has no
+ * delegate it throws NullPointerException. Only isDefaultTheme works without a delegate. Two things
  * differ from a plain pass-through. isDefaultTheme always answers false, whatever the delegate
  * would say. The three methods that take a color scheme or a listener check their argument for
  * null before forwarding.
@@ -22,94 +25,133 @@
 public final class DelegatingThemeScheme implements ActionSource {
     /**
      * Must be set before any method runs; no value from it is cached here, so a swap takes effect
-     * on the next call.
+     * on the next call. It may be another DelegatingThemeScheme, but following the delegates must
+     * end at some other kind of scheme.
      */
     public ActionSource delegate;
 
+    /**
+     * Follows delegate through any nested DelegatingThemeScheme and returns the first scheme that
+     * is not one. The nested wrappers would only forward the call unchanged, so skipping them
+     * gives the same result. Nothing found here is kept for later calls.
+     *
+     * @throws IllegalStateException if the wrappers lead round in a circle
+     * @throws NullPointerException if this wrapper or a nested one has no delegate
+     */
+    private ActionSource resolveDelegate() {
+        DelegatingThemeScheme wrapper = this;
+        // A wrapper already passed. It is moved forward after 1, 2, 4, ... steps, so it ends up
+        // inside any circle, including one that this wrapper only leads into.
+        DelegatingThemeScheme checkpoint = this;
+        int steps = 0;
+        int stepLimit = 1;
+        ActionSource next = wrapper.delegate;
+        while (next instanceof DelegatingThemeScheme) {
+            wrapper = (DelegatingThemeScheme) next;
+            if (wrapper == checkpoint) {
+                throw new IllegalStateException(
+                        "delegate leads round in a circle of DelegatingThemeScheme objects");
+            }
+            steps++;
+            if (steps == stepLimit) {
+                checkpoint = wrapper;
+                steps = 0;
+                stepLimit *= 2;
+            }
+            next = wrapper.delegate;
+        }
+        if (next == null) {
+            throw new NullPointerException(wrapper == this
+                    ? "delegate is not set"
+                    : "delegate is not set on a nested DelegatingThemeScheme");
+        }
+        return next;
+    }
+
     @Override
     public final ThreadCustomization getCustomization() {
         // The delegate's result is passed back as is, including a null.
-        return this.delegate.getCustomization();
+        return resolveDelegate().getCustomization();
     }
 
     @Override
     public final BubbleStyle getBubbleStyle() {
-        return this.delegate.getBubbleStyle();
+        return resolveDelegate().getBubbleStyle();
     }
 
     @Override
     public final int getBackgroundColor() {
-        return this.delegate.getBackgroundColor();
+        return resolveDelegate().getBackgroundColor();
     }
 
     @Override
     public final int getPrimaryColor() {
-        return this.delegate.getPrimaryColor();
+        return resolveDelegate().getPrimaryColor();
     }
 
     @Override
     public final int getTextColor() {
-        return this.delegate.getTextColor();
+        return resolveDelegate().getTextColor();
     }
 
     @Override
     public final ThreadViewColorScheme getThreadViewColorScheme() {
-        return this.delegate.getThreadViewColorScheme();
+        return resolveDelegate().getThreadViewColorScheme();
     }
 
     @Override
     public final int getSecondaryColor() {
-        return this.delegate.getSecondaryColor();
+        return resolveDelegate().getSecondaryColor();
     }
 
     @Override
     public final UUID getThemeId() {
-        return this.delegate.getThemeId();
+        return resolveDelegate().getThemeId();
     }
 
     @Override
     public final void setColorScheme(ThreadViewColorScheme threadViewColorScheme) {
         // A null scheme is rejected here, before the delegate sees it.
         NullChecks.checkArgNotNull(threadViewColorScheme);
-        this.delegate.setColorScheme(threadViewColorScheme);
+        resolveDelegate().setColorScheme(threadViewColorScheme);
     }
 
     @Override
     public final void setCustomization(ThreadCustomization threadCustomization, ThreadThemeInfo threadThemeInfo) {
         // Unlike setColorScheme, no argument is checked here; both values go straight to the
         // delegate.
-        this.delegate.setCustomization(threadCustomization, threadThemeInfo);
+        resolveDelegate().setCustomization(threadCustomization, threadThemeInfo);
     }
 
     @Override
     public final int getFontWeight() {
-        return this.delegate.getFontWeight();
+        return resolveDelegate().getFontWeight();
     }
 
     @Override
     public final void setThreadCustomization(ThreadKey threadKey, ThreadCustomization threadCustomization, ThreadThemeInfo threadThemeInfo) {
         // The same as above with the thread key added; any null checks are left to the delegate.
-        this.delegate.setThreadCustomization(threadKey, threadCustomization, threadThemeInfo);
+        resolveDelegate().setThreadCustomization(threadKey, threadCustomization, threadThemeInfo);
     }
 
     @Override
     public final int getOutgoingColor() {
-        return this.delegate.getOutgoingColor();
+        return resolveDelegate().getOutgoingColor();
     }
 
     @Override
     public final int getIconColor() {
-        return this.delegate.getIconColor();
+        return resolveDelegate().getIconColor();
     }
 
     @Override
     public final int getOverlayColor(ThemeColorKey themeColorKey) {
-        return this.delegate.getOverlayColor(themeColorKey);
+        return resolveDelegate().getOverlayColor(themeColorKey);
     }
 
     @Override
     public final void reset() {
-        this.delegate.reset();
+        resolveDelegate().reset();
     }
 
     @Override
@@ -121,87 +163,87 @@
 
     @Override
     public final MigColorScheme getColorScheme() {
-        return this.delegate.getColorScheme();
+        return resolveDelegate().getColorScheme();
     }
 
     @Override
     public final Typeface getTypeface() {
-        return this.delegate.getTypeface();
+        return resolveDelegate().getTypeface();
     }
 
     @Override
     public final int getIncomingColor(Integer num) {
         // The Integer arguments here and in the methods below are forwarded without unboxing, so a
         // null reaches the delegate as null.
-        return this.delegate.getIncomingColor(num);
+        return resolveDelegate().getIncomingColor(num);
     }
 
     @Override
     public final int getColorOverride(Integer num) {
-        return this.delegate.getColorOverride(num);
+        return resolveDelegate().getColorOverride(num);
     }
 
     @Override
     public final int getGradientColor(Integer num, Integer num2) {
-        return this.delegate.getGradientColor(num, num2);
+        return resolveDelegate().getGradientColor(num, num2);
     }
 
     @Override
     public final int getColorFor(ThemeColorKey themeColorKey) {
-        return this.delegate.getColorFor(themeColorKey);
+        return resolveDelegate().getColorFor(themeColorKey);
     }
 
     @Override
     public final int getLinkColor() {
-        return this.delegate.getLinkColor();
+        return resolveDelegate().getLinkColor();
     }
 
     @Override
     public final int getTitleColor() {
-        return this.delegate.getTitleColor();
+        return resolveDelegate().getTitleColor();
     }
 
     @Override
     public final String getThemeName() {
-        return this.delegate.getThemeName();
+        return resolveDelegate().getThemeName();
     }
 
     @Override
     public final ImmutableList getThemeOptions() {
-        return this.delegate.getThemeOptions();
+        return resolveDelegate().getThemeOptions();
     }
 
     @Override
     public final ThreadThemeInfo getThemeInfo() {
-        return this.delegate.getThemeInfo();
+        return resolveDelegate().getThemeInfo();
     }
 
     @Override
     public final String getThemeKey() {
-        return this.delegate.getThemeKey();
+        return resolveDelegate().getThemeKey();
     }
 
     @Override
     public final int getColor(ThemeColorKey themeColorKey, Integer num, Integer num2) {
         // The key and both Integers are forwarded in the same order they arrive.
-        return this.delegate.getColor(themeColorKey, num, num2);
+        return resolveDelegate().getColor(themeColorKey, num, num2);
     }
 
     @Override
     public final ThreadKey getThreadKey() {
-        return this.delegate.getThreadKey();
+        return resolveDelegate().getThreadKey();
     }
 
     @Override
     public final void registerListener(ThemeParam themeParam) {
         NullChecks.checkArgNotNull(themeParam);
         // A null listener fails here rather than inside the delegate.
-        this.delegate.registerListener(themeParam);
+        resolveDelegate().registerListener(themeParam);
     }
 
     @Override
     public final int getAlphaColor(ThemeColorKey themeColorKey, Integer num) {
-        return this.delegate.getAlphaColor(themeColorKey, num);
+        return resolveDelegate().getAlphaColor(themeColorKey, num);
     }
 
     @Override
@@ -209,6 +251,6 @@
         NullChecks.checkArgNotNull(themeParam);
         // Applies the same null check as registerListener and then forwards; no listener list is
         // kept in this class.
-        this.delegate.addListener(themeParam);
+        resolveDelegate().addListener(themeParam);
     }
 }
